The transpage inventory never actually fills. Asking for an ad checks the size limit and then does nothing, so the list of loaded ads stays empty forever and every showAd call falls through to the backfill. The pending-load queue also never moves past its first entry. Nothing ever releases its lock, and nothing adds a finished load to the inventory. I want the app to be able to plug in a loader for each ad provider. Its results should land in the inventory, and failures should let the next pending load start. The size limit should also hold while loads are still in flight.

Today `fetchAd` is only a guard. It compares `_loadedTPQueue.size()` against `maxItemCount()` and returns when the inventory is full. When it is not full, it also just falls off the end. No code path puts anything into `_loadedTPQueue` or `_loadingRunnableQueue`. So `showAd` always finds the list empty and calls `loadBackFill()`, and the trailing "re-fetch" has no effect. The constructor's warm-up loop calls `fetchAd(ADMOB)` `initItemNum()` times, which is once with the default of 1, and that also does nothing.

`queueing()` has a second gap. It sets `_queueingLock = true` before running the head of `_loadingRunnableQueue`, and nothing ever sets it back to false. Even if something queued runnables, only the first would ever run, and the rest would wait forever. Whatever finishes a load needs to clear the lock, store the result, and drain the next pending entry.

The file imports no ad SDK. Its provider constant `ADMOB` is only an integer key, and loaded items are typed as plain `Object`. The class is built to be agnostic about what an ad object is. So I don't want to hard-wire a provider SDK here. Instead, callers register a loader per provider type, and the inventory drives it. That matches how backfill already works, through `BackFillInterface` and `setBackFillInterface`. A loader interface takes the `Activity` the inventory already holds plus a small callback with a success path carrying the ad object and a failure path. A `setLoader(providerType, loader)` method stores it in a map keyed by the provider int. That needs `java.util.Map` and `java.util.HashMap` imports.

`fetchAd` then does real work. After the size check it looks up the loader for `providerType`. If there is none, it logs through `CLog.INSTANCE.d` the same way `showAd` already logs, and returns. Otherwise it appends a `Runnable` to `_loadingRunnableQueue` and calls `queueing()`. The runnable builds the callback and hands it to the loader. Both callback paths end in one private completion step. That step adds the item to `_loadedTPQueue` if there is one, sets `_queueingLock` back to false, and calls `queueing()` again so the next pending load starts. A success that carries null is treated like a failure, with nothing stored and the lock released.

I also want the size check to count loads that have not come back yet. If it only counts `_loadedTPQueue.size()`, a burst of `showAd` calls while the list is empty would queue one load per call. Each one sees zero loaded items, and the inventory could overshoot the configured maximum once they all return. So the check becomes loaded plus pending, where pending is the length of `_loadingRunnableQueue` plus one while `_queueingLock` is set. I expose that pending count as a public util next to `getInventoryCount`, since callers deciding whether to fall back may want it too. The header comment at the top says `fetchAd` returns once the list reaches the maximum, so it has to be updated to say that pending loads count as well.

Timing needs care. `getInstance` constructs the inventory, and the constructor's warm-up loop runs before any caller could have registered a loader. That loop will still find no loader and queue nothing, and I don't want to reorder construction to change that. Instead, `setLoader` tops the inventory up. It computes `initItemNum() - getInventoryCount() - getPendingCount()` and calls `fetchAd(providerType)` that many times, so the warm-up the constructor intended happens as soon as a loader exists. The constructor's comment gets a sentence explaining that hand-off, so it doesn't read as if the loop preloads anything by itself.

Loader code can misbehave in two ways. First, it might report twice, for example a success and then a late failure, or an SDK firing both paths. A second report would clear the lock while another load is already in flight, and could run two loads at once. The callback therefore keeps its own reported flag and ignores anything after the first report. Second, the loader might throw from `load` itself. The runnable catches `Exception`, prints the stack trace as `maxItemCount` and `initItemNum` already do, and calls the same callback's failure path. Routing through the callback rather than straight to the completion step means a loader that reported and then threw is still counted only once.

A synchronous loader that reports from inside `load` is fine. The completion step clears the lock and calls `queueing()` again, which can start the next runnable while the first is still on the stack. The recursion is bounded by the queue length, which `fetchAd` now caps at the configured maximum. The comment in `queueing()` says a call made from inside the runnable cannot start a second load. That stays true only until the load reports back, so I'll reword it to say so.

Removing a loader is done by passing null to `setLoader`, which simply drops the map entry. Runnables already queued captured their loader when they were created, so they still run. Only new `fetchAd` calls for that provider stop queuing. I'd rather document that than reach into the queue and try to tell which runnables belong to which provider.

Things I'm deliberately not changing: the `tpIsOpened` gate in `showAd`, the first-in-first-out handout, the backfill call when the list is empty, and `getInventoryList` returning the live list. A caller that removes items through that list just makes room, and the next `fetchAd` will refill it. A caller that adds items through it can push the count past the maximum, but that was already possible and is the caller's choice.

Threading stays as it is. Like the existing boolean lock, this assumes calls arrive on one thread, typically the main thread where ad SDK callbacks usually land. Making the queue truly concurrent would be a separate, larger change.

Here is how defaults of init 1 and max 10 play out. With the present lines, `getInstance` runs `fetchAd(ADMOB)` once and nothing loads. Each later `showAd(ADMOB)` logs "current inv cnt >> 0", runs backfill, and loads nothing, indefinitely. With the new lines, `getInstance` still queues nothing. `setLoader(ADMOB, l)` computes a shortfall of 1 - 0 - 0 = 1, queues one runnable, and `queueing()` runs it, so pending is 1. When `l` reports an ad `x`, the list becomes `[x]`, pending drops to 0, and the next `showAd(ADMOB)` hands out `x`. The `fetchAd` that follows sees 0 + 0 < 10 and starts a replacement load.

Now suppose the configured maximum is 2 and one load is in flight. Three quick `showAd` calls on the empty inventory each run backfill. The first `fetchAd` sees 0 + 1 < 2 and queues a second load. The next two see 0 + 2 >= 2 and return. So at most two ads can ever land, where a check on loaded items alone would have queued three more.

A test should use a fake loader that records calls. It should pin down four things. No load starts before `setLoader`. Registering fills exactly up to `initItemNum`. Only one load is in flight at a time, and the next one starts after success and after failure alike. Duplicate reports and a throwing `load` neither add items nor release the lock twice. It should also check that `showAd` returns items in the order the loader delivered them, and that loaded plus pending never exceeds `maxItemCount()`.

@@ -1,16 +1,19 @@
 /*
  * Process-wide store of loaded transpage ads, kept in first-in-first-out order. showAd hands out
  * the oldest loaded item when no transpage is open, or runs the backfill callback when the list is
- * empty, and then calls fetchAd for the same provider. fetchAd returns once the list reaches the
- * maximum set in remote config. Pending loads sit in a second list, which queueing drains one at a
- * time under a lock.
+ * empty, and then calls fetchAd for the same provider. fetchAd returns once loaded plus pending
+ * items reach the maximum set in remote config, and otherwise queues a load through the loader
+ * registered for that provider. Pending loads sit in a second list, which queueing drains one at a
+ * time under a lock; the lock is released when the running load reports success or failure.
  */
 package on.racing.com.horseboss.adController.Transpage;
 
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import on.racing.com.horseboss.adController.AppConstant;
 import on.racing.com.horseboss.data.config.BasicConfigIns;
@@ -32,6 +35,7 @@
     private List<Object> _loadedTPQueue                     = null;
     private List<Runnable> _loadingRunnableQueue            = null;
     private BackFillInterface _bfInf                        = null;
+    private Map<Integer, TPLoader> _loaders                 = null;
 
 
 //////////===METHODS:: Initialization
@@ -40,9 +44,11 @@
         _activity                   = activity;
         _loadedTPQueue              = new ArrayList<>();
         _loadingRunnableQueue       = new ArrayList<>();
+        _loaders                    = new HashMap<>();
 
         // initItemNum is read from config again at every loop check; with its default of 1,
-        // fetchAd runs once.
+        // fetchAd runs once. No loader is registered yet at this point, so nothing is queued
+        // here; setLoader tops the inventory up to initItemNum once a loader exists.
         for(int i = 0; i < initItemNum(); i++) {
             fetchAd(ADMOB);
         }
@@ -86,14 +92,67 @@
 //////////===METHODS:: Ad loading
 
     private void fetchAd(final int providerType) {
-        if(_loadedTPQueue.size() >= maxItemCount()) {
+        // Loads waiting in the queue or in flight count toward the maximum, so repeated showAd
+        // calls cannot queue more loads than the inventory may hold.
+        if(_loadedTPQueue.size() + getPendingCount() >= maxItemCount()) {
             return;
         }
+
+        final TPLoader loader       = _loaders.get(providerType);
+        if(loader == null) {
+            CLog.INSTANCE.d(TAG, "no loader for provider >> "+providerType);
+            return;
+        }
+
+        _loadingRunnableQueue.add(new Runnable() {
+            @Override
+            public void run() {
+                final LoadCallback callback = new LoadCallback() {
+                    private boolean _reported       = false;
+
+                    @Override
+                    public void onLoaded(Object adItem) {
+                        if(_reported) {
+                            return;
+                        }
+                        _reported                   = true;
+                        onLoadFinished(adItem);
+                    }
+
+                    @Override
+                    public void onFailed() {
+                        if(_reported) {
+                            return;
+                        }
+                        _reported                   = true;
+                        CLog.INSTANCE.d(TAG, "load failed for provider >> "+providerType);
+                        onLoadFinished(null);
+                    }
+                };
+
+                try {
+                    loader.load(_activity, callback);
+                } catch(Exception e) {
+                    e.printStackTrace();
+                    callback.onFailed();
+                }
+            }
+        });
+        queueing();
+    }
+
+    private void onLoadFinished(Object adItem) {
+        // A null item counts as a failed load: nothing is stored, but the lock is still released.
+        if(adItem != null) {
+            _loadedTPQueue.add(adItem);
+        }
+        _queueingLock               = false;
+        queueing();
     }
 
     private void queueing() {
         // The lock is set before run, so a queueing call made from inside the runnable returns
-        // without starting a second load.
+        // without starting a second load until that load reports back.
         if(!_queueingLock) {
             if(_loadingRunnableQueue.size() > 0) {
                 _queueingLock = true;
@@ -142,6 +201,24 @@
         _bfInf                      = inBfInf;
     }
 
+    /**
+     * Registers the loader that fetches ads for providerType, then queues loads until loaded plus
+     * pending items reach initItemNum. Passing null removes the loader; loads already queued for
+     * it still run.
+     */
+    public void setLoader(final int providerType, TPLoader loader) {
+        if(loader == null) {
+            _loaders.remove(providerType);
+            return;
+        }
+        _loaders.put(providerType, loader);
+
+        int missing                 = initItemNum() - getInventoryCount() - getPendingCount();
+        for(int i = 0; i < missing; i++) {
+            fetchAd(providerType);
+        }
+    }
+
 
 //////////===METHODS:: Util
 
@@ -150,6 +227,13 @@
     }
 
     /**
+     * Loads waiting in the queue plus the one in flight, if any.
+     */
+    public int getPendingCount() {
+        return _loadingRunnableQueue.size() + (_queueingLock ? 1 : 0);
+    }
+
+    /**
      * Returns the live list, so changes made through it change the inventory itself.
      */
     public List<Object> getInventoryList() {
@@ -160,4 +244,16 @@
     public interface BackFillInterface {
         void run();
     }
+
+    /**
+     * Loads one ad for a provider and reports exactly once through the callback.
+     */
+    public interface TPLoader {
+        void load(Activity activity, LoadCallback callback);
+    }
+
+    public interface LoadCallback {
+        void onLoaded(Object adItem);
+        void onFailed();
+    }
 }
